In getJSON, the contact and the customer share one untyped variable that has to be reset between them; if that reset is lost, the contact's SID is exported as the customer's. Each link should stand on its own, with the exported JSON unchanged.

In getJSON, val1 first carries the contact and then the customer. Because it is an Object, it holds the loaded record for a moment and then that record's SID, which is why the customer branch needs a cast. Between the two uses it is set back to null, and the comment there explains that a null customer_id would otherwise leave the contact's SID to go out under the customer key. The correctness of the customer value therefore rests on one assignment that has nothing to do with the customer. The empty-string fallback is also written as an if statement twice, while the contact address beside the customer already does it inline in its put call.

I give the customer its own Long, declared right where it is worked out, and load the record into a Customer local so the cast goes away. val1 then serves only the contact, and both puts take the inline fallback that val2 already uses. I consider a shared helper that turns any linked record into its SID, but each link goes through a different DAO and record type, so it would need a common type or more casts for little gain. Renaming all the val variables would touch the address branches, which do not share anything.

Take a contact whose SID is 40 and a null customer_id. Today val1 becomes 40, is exported, is reset to null, and then turns into an empty string for the customer. With the new lines the contact still exports 40, and customerSID simply stays null, so the customer is again an empty string. With no contact and a customer whose SID is 12, both versions export an empty string and then 12.

A customer that no longer loads, or has no SID, also still yields an empty string. The customer put stays where it is, between the contact and the contact address, so key order holds. The comment about reusing val1 has to change, and the one about the reset goes. A test should pin the null-customer case with a resolvable contact, since that is where the two values could be confused.

@@ -191,8 +191,7 @@
 	@Override
 	public JSONObject getJSON(Context context) throws JSONException {
 		JSONObject obj = new JSONObject();
-		// val1 is reused for the contact and then the customer; val2 and val3 serve the two
-		// addresses.
+		// val1 serves the contact; val2 and val3 serve the two addresses.
 		Object val1 = null, val2 = null, val3 = null;
 		if (getContact_id() != null) {
 			val1 = Garmetix.getDaoSession().getContactDao()
@@ -203,21 +202,16 @@
 		}
 		// A missing id, or an id whose record no longer loads, is exported as an empty string
 		// rather than omitted.
-		if (val1 == null)
-			val1 = "";
-		obj.put(ContactRelatedB2BDao.Properties.Contact_id.name, val1);
-		// Reset so that a null customer_id does not leave the contact's SID in val1, where it
-		// would be exported as the customer.
-		val1 = null;
+		obj.put(ContactRelatedB2BDao.Properties.Contact_id.name,
+				val1 != null ? val1 : "");
+		Long customerSID = null;
 		if (getCustomer_id() != null) {
-			val1 = Garmetix.getDaoSession().getCustomerDao()
+			Customer cus = Garmetix.getDaoSession().getCustomerDao()
 					.load(getCustomer_id());
-			if (val1 != null) {
-				val1 = ((Customer) val1).getSID();
-			}
-		}
-		if (val1 == null)
-			val1 = "";
+			if (cus != null) {
+				customerSID = cus.getSID();
+			}
+		}
 		if (getContact_address_id() != null) {
 			val2 = Garmetix.getDaoSession().getContactAddressDao()
 					.load(getContact_address_id());
@@ -235,7 +229,8 @@
 
 		// Export order is contact, customer, contact address, center address; unresolved addresses
 		// also become "".
-		obj.put(ContactRelatedB2BDao.Properties.Customer_id.name, val1);
+		obj.put(ContactRelatedB2BDao.Properties.Customer_id.name,
+				customerSID != null ? customerSID : "");
 		obj.put(ContactRelatedB2BDao.Properties.Contact_address_id.name,
 				val2 != null ? val2 : "");
 		obj.put(ContactRelatedB2BDao.Properties.Center_address_id.name,
